The post detail page repeats the same work in several spots, which makes it easy for the copies to drift apart. The "who am I replying to" state (parent_id, parent_user_id and the input hint) is set by hand in two places: once when a comment is tapped and once when a reply succeeds. The signed-in id and token are read again for every use in both requests. The parsing of each comment entry sits inline in the response listener. I want each of these done in one place, with the requests, hints and displayed comments exactly as they are today.

The page keeps the reply target in three pieces that must agree: parent_id, parent_user_id and the hint in et_info_replay_content. Today two blocks write all three by hand. The comment item click builds "回复" plus the tapped comment's user_name as the hint and copies that comment's id and user_id. The handler's success branch sets "0", "" and the hint "说点什么吧". Because these writes sit apart, a future change to what a target needs could update one block and miss the other, and the page would show one hint while replying to another target.

I want one private method that takes the hint text, the parent id and the parent user id, assigns the two fields and sets the hint. Both call sites then become a single call. In the item click I take listc.get(position) once into a local, where the old block indexed the list three times. The id still goes through target.id + "", so an int id of 17 becomes "17" as before. The note that explains that conversion stays next to it. In the handler, the reset becomes setText("") followed by the call with "说点什么吧", "0" and "". The old block set the fields before clearing the text and the new one sets them after. Nothing between those lines reads the fields, so that ordering makes no difference.

I also thought about folding the keyboard handling into the same helper. It doesn't fit: the item click focuses the input and shows the keyboard, while the handler hides it through the decor view. They are opposite actions with different setup, so forcing them into one method would need a flag and would read worse than the two short blocks do now.

The second duplication is the login data. In getPostsInfo, CommonCache.getLoginInfo(this) is called four times: twice for the sign entries and twice for the URL query. RePlay calls it twice more. I add two small accessors, one for the id and one for the token. getPostsInfo reads each once into a local and uses those locals for both the sign list and the URL. That keeps the signed values and the sent values tied together by construction rather than by repetition.

For the id I produce a String with id + "". RePlay already does exactly that, and both "id" + userId and "&id=" + userId then give the same text as concatenating the raw field. An id of 42 gives "id42" in the sign list and "&id=42" in the URL, exactly as now. The token is already put into the request map as a String in RePlay, so it is a String and can be returned as is.

I deliberately leave the two Sort.UrlTime() calls in getPostsInfo alone. Collapsing them into one value would be tidier, but it could change which timestamp the server receives relative to the sign if the two calls straddle a clock tick. That is a behaviour change this cleanup should not smuggle in.

The third piece is the commentData loop. Ten field assignments into a fresh Comment sit inline inside the listener's try block. I move them into a private method that takes the entry's JSONObject, returns the filled Comment and declares JSONException. The loop body shrinks to adding the parsed result to listc. The keys and getter choices stay character for character the same: getInt for id and getString for everything else. The order of appends also stays the server order.

On edge cases, a missing key in the third comment still throws JSONException out of the new method. It propagates through the loop into the existing catch, so the first two comments are already in listc and the rest of the update stops, just as before. The method runs inside the anonymous listener but is a member of the activity, so calling it from there needs nothing special. The accessors are private and the public methods getPostsInfo and RePlay keep their names and signatures. That matters because other screens start this activity with an intent and rely only on it reading the "id" extra, which does not change.

A test should pin down a few things. A tapped comment with id 5 and user_id "u9" leaves parent_id "5", parent_user_id "u9" and the hint "回复" plus its name. A successful reply leaves "0", "" and "说点什么吧". For a logged-in id 42 and token "t", the built URL and sign list still hold "42" and "t". A commentData array whose second entry lacks "avatar" yields exactly one Comment in listc.

The rest of the file stays as it is. The response codes, the login redirect, the image splitting and the RePlay map keys keep their current values and order. The only visible difference is structure: the same requests go out and the same hints and comments appear.

@@ -127,12 +127,10 @@
 		                  .getContext()
 		                  .getSystemService(Context.INPUT_METHOD_SERVICE);
 		          inputManager.showSoftInput(et_info_replay_content, 0);	
-		          SpannableString s = new SpannableString("回复"+listc.get(position).user_name);
-		          et_info_replay_content.setHint(s);//设置提示信息
+		          Comment target = listc.get(position);
 		          // The comment id is an int, so concatenating it with "" turns it into the string
 		          // the request map needs.
-		          parent_id=listc.get(position).id+"";
-		          parent_user_id=listc.get(position).user_id;
+		          setReplyTarget("回复" + target.user_name, target.id + "", target.user_id);
 			}
 		});
 	}
@@ -142,9 +140,12 @@
 	 * "post_id42"; the URL carries the same keys as plain query parameters next to the sign.
 	 */
 	public void getPostsInfo() {
+		// The same id and token go into the sign and the URL.
+		String userId = loginId();
+		String token = loginToken();
 		List<String> list = new ArrayList<String>();
-		list.add("id" +CommonCache.getLoginInfo(this).id);
-		list.add("token" +CommonCache.getLoginInfo(this).token);
+		list.add("id" + userId);
+		list.add("token" + token);
 		list.add("post_id" + post_id);
 		list.add("timestamp" + Sort.UrlTime());
 
@@ -154,8 +155,8 @@
 		mQueue = RequestManager.getQueue(this);
 		// 1请求路径
 		String url = "https://api.example/api.php/Find/postsInfo?timestamp="
-				+ Sort.UrlTime() + "&sign=" + sign + "&id=" +CommonCache.getLoginInfo(this).id
-				+ "&token=" +CommonCache.getLoginInfo(this).token + "&post_id="
+				+ Sort.UrlTime() + "&sign=" + sign + "&id=" + userId
+				+ "&token=" + token + "&post_id="
 				+ post_id;
 												
 		// This three-argument StringRequest constructor issues a GET.
@@ -211,19 +212,7 @@
 								// adapter.
 								JSONArray array = ob.getJSONArray("commentData");
 								for(int i=0;i<array.length();i++){
-									 JSONObject objc =array.getJSONObject(i); 
-									 Comment cm =new Comment();
-									 cm.id =objc.getInt("id");
-									 cm.user_id=objc.getString("user_id");
-									 cm.user_name = objc.getString("user_name");
-									 cm.ctime = objc.getString("ctime");
-									 cm.content = objc.getString("content");
-									 cm.major_name = objc.getString("major_name");
-									 cm.parent_user_id = objc.getString("parent_user_id");
-									 cm.parent_user_name =objc.getString("parent_user_name");
-									 cm.avatar=objc.getString("avatar");
-									 cm.parent_id = objc.getString("parent_id");
-									 listc.add(cm);
+									listc.add(parseComment(array.getJSONObject(i)));
 								}
 								lv_find_info_comment.setAdapter(adaptercom);
 								adaptercom.setData(listc);
@@ -261,8 +250,8 @@
 		AccountBiz biz =new AccountBiz();
 		String url="https://api.example/api.php/Find/postsComment";
 		Map<String,String> keyMap =new HashMap<String, String>();
-		keyMap.put("token", CommonCache.getLoginInfo(this).token);
-		keyMap.put("id", CommonCache.getLoginInfo(this).id+"");
+		keyMap.put("token", loginToken());
+		keyMap.put("id", loginId());
 		keyMap.put("post_id", post_id);
 		keyMap.put("parent_user_id", parent_user_id);
 		keyMap.put("parent_id", parent_id);
@@ -298,6 +287,42 @@
 			}
 		});
 	}
+	private String loginId() {
+		return CommonCache.getLoginInfo(this).id + "";
+	}
+
+	private String loginToken() {
+		return CommonCache.getLoginInfo(this).token;
+	}
+
+	/**
+	 * Sets who the next reply goes to and shows the matching hint in the input.
+	 */
+	private void setReplyTarget(String hint, String parentId, String parentUserId) {
+		parent_id = parentId;
+		parent_user_id = parentUserId;
+		SpannableString s = new SpannableString(hint);
+		et_info_replay_content.setHint(s);//设置提示信息
+	}
+
+	/**
+	 * Builds one Comment from a commentData entry; any missing key throws.
+	 */
+	private Comment parseComment(JSONObject objc) throws JSONException {
+		Comment cm =new Comment();
+		cm.id =objc.getInt("id");
+		cm.user_id=objc.getString("user_id");
+		cm.user_name = objc.getString("user_name");
+		cm.ctime = objc.getString("ctime");
+		cm.content = objc.getString("content");
+		cm.major_name = objc.getString("major_name");
+		cm.parent_user_id = objc.getString("parent_user_id");
+		cm.parent_user_name =objc.getString("parent_user_name");
+		cm.avatar=objc.getString("avatar");
+		cm.parent_id = objc.getString("parent_id");
+		return cm;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -332,13 +357,10 @@
 				// includes the new comment.
 				adaptercom.clearData();
 				getPostsInfo();
-				parent_id = "0";// 下一条是对帖子的评论
-				parent_user_id = "";
 				// Clears the sent text and restores the default hint, so the input is ready for a
 				// new reply to the post.
 				et_info_replay_content.setText("");
-				SpannableString s = new SpannableString("说点什么吧");
-				et_info_replay_content.setHint(s);//设置提示信息
+				setReplyTarget("说点什么吧", "0", "");// 下一条是对帖子的评论
 				//关闭软键盘
 				View view = getWindow().peekDecorView();
 		        if (view != null) {
